A reading flagged for both insulin rows only turns up in the first one today, so the second row's data silently lacks an entry that belongs to it. Such a reading should appear in both rows, while still counting once in the combined list.

In addReading, every reading first goes to the combined list through super.addReading. Then the flags decide the inner row, but as an either/or: isForSecondRow is only consulted when isForFirstRow is false. The two flags are separate questions on the reading, and nothing here makes them exclusive, so a reading that answers yes to both loses its place in secondRow. The chart code builds one series from each inner row's readings, so the second series would miss that point with no sign that anything was dropped.

I want the two checks to be independent. The other way out would be to declare the flags exclusive and keep the order as a tie-break, but that is what the current comment already does, and it throws away information the reading carries. Storing the reading twice in the combined list would be wrong too, since it is one reading; the single super.addReading call stays ahead of the routing, so that list is unaffected.

Take a reading with both flags true. At present the combined list and firstRow each gain it and secondRow gains nothing; afterwards all three gain it once. A reading with only the second flag goes to the combined list and secondRow both before and after, and one with neither flag remains in the combined list only. Both inner rows will hold the same reading object, so a change made to it through one row shows in the other, which suits a single shared reading.

The comment above the checks and the class description both speak of one row or the other, so they need to match the new rule. A test should pin down all four flag combinations, checking the combined list and each inner row. One thing still to check is whether any caller that walks both inner rows, for totals or for saving, would count a shared reading twice.

@@ -1,6 +1,6 @@
 /*
  * Combines two reading rows into one insulin graph row. Every reading added is kept in this row's
- * own list and also routed to the first or second row by its flags. The row takes its decimal
+ * own list once and also routed to each inner row it is flagged for. The row takes its decimal
  * places from the first row. It also maps the selected graph period to a time scale code that
  * callers read through getTimeScale. Clearing, copying and the readings check all cover the two
  * inner rows.
@@ -81,12 +81,14 @@
     public void addReading(FlowsheetReading reading)
     {
         super.addReading(reading);
-        // The first-row flag is checked first, so a reading flagged for both rows goes only to the
-        // first row. A reading flagged for neither stays only in the combined list.
+        // The two flags are checked independently, so a reading flagged for both rows goes to both
+        // of them, as the same object, while the combined list holds it once. A reading flagged
+        // for neither stays only in the combined list.
         if (reading.isForFirstRow())
         {
             firstRow.addReading(reading);
-        } else if (reading.isForSecondRow())
+        }
+        if (reading.isForSecondRow())
         {
             secondRow.addReading(reading);
         }
